The report tab lets a user change the fiscal period only by naming the exact one they want. Anyone comparing neighbouring periods has to go back to the full list each time, and a screen that wants simple back and forward controls must work out the position itself.

Add a way to move to the previous or next period in the offered order, reloading the report just as a direct choice does. The screen should also be able to observe whether each direction is available, so it can disable a control at either end. Direct selection must keep working as it does now.

The only way to change the period today is `selectType`, which takes a complete `FiscalPeriod`. It returns early if the argument is the same object as `selectedType`. Otherwise it stores the argument, posts a `LoadingState`, sets `reportNetModel.type` from the new id and loads the report. The offered periods are in `typeList`, but nothing in the selection code relates the selected period to its neighbours in that list.

A screen with back and forward controls would therefore have to find the selected entry in `typeList`, calculate the neighbouring index, check both ends and call `selectType` itself. It would also have to repeat the check whenever the list or the selection changes, just to enable its buttons. The view model already holds both pieces of state and knows when each one changes, so the calculation belongs here.

I want two public actions, `selectPreviousType` and `selectNextType`, and two observable flags, `hasPreviousType` and `hasNextType`. The actions find the neighbour and hand it to `selectType` instead of setting `reportNetModel.type` themselves. A step then goes through the same identity check, posts the same loading state and triggers the same report load as a direct choice. The two paths cannot drift apart, because there is only one place that starts the reload.

Previous and next have to mean something definite, and the only order this class has is the order of `typeList`. I define previous as the entry at the lower index and next as the entry at the higher index. I do not sort by date or by id, because the list is filled from the response and the user presumably sees the periods in that order. The comment on `typeList` should say this, since the order now affects behaviour.

Take the ids already used in the comment in `applyTabResponse`: 1, 2 and 4, with a `currentType` of 2. Under the present lines `selectedType` becomes the period with id 2, and a caller learns nothing about its neighbours. Under the new lines both flags are posted as true. A call to `selectNextType` selects the period with id 4, sets `reportNetModel.type` to 4 and returns true. `hasNextType` then becomes false, and a second call returns false without posting a loading state or starting a load.

The second example is the same list with a `currentType` of 3. `typeList.find` returns null, so `selectedType` is null, both now and afterwards. With no selected period there is no position to step from, so both flags are false and both actions return false. I considered treating the first entry as the starting point, but that would make a next control jump to a period the user has no reason to expect. Choosing a period directly still works in that state.

The position lookup compares ids instead of object identity. `selectType` accepts any `FiscalPeriod`, and its own comment says that a distinct object with the same id still triggers a reload. An identity search could therefore miss an object that the caller built separately, even though its id is in the list. Matching by id agrees with how `applyTabResponse` resolves `currentType`. It does rely on ids being unique within the list, but the existing `find` call relies on that too.

One trap needs an explicit guard. `indexOfFirst` returns -1 when nothing matches, and adding an offset of 1 to that gives 0, which is a valid index. Without a check, a selected period that is absent from `typeList` would make `selectNextType` pick the first entry. I return null for a negative index before applying the offset, and `getOrNull` then covers the two real ends of the list.

The flags have to be refreshed in exactly two places: after `applyTabResponse` rebuilds the list and resolves the selection, and after `selectType` stores a new one. Updating them in `selectType` before the response arrives means the controls react at once. I use `postValue` for both flags, which matches how `selectType` already publishes its loading state. It also keeps the comment on `loadingState` true, since that comment describes the other updates as posted. Because the actions read `typeList` and `selectedType` directly, a flag that has been posted but not yet delivered cannot lead to a wrong step.

Quick repeated taps deserve some thought. Each step starts from the current `selectedType`, so two taps on next from id 1 move to 2 and then to 4, and each one starts a load. If a response for an earlier request arrives late, `applyTabResponse` sets the selection from its `currentType`, exactly as it can today after two quick calls to `selectType`. Whether the net model drops an older request still has to be checked. I do not block steps during loading, because that would make stepping behave differently from direct selection.

Existing callers need no change. `FinancialBriefView` and `FinanceBaseCardLayout` obtain this view model and read things such as the ticker key, and none of that is affected. The signature of `selectType` stays the same, and its only additional effect is that the two flags are posted. The flags have no value until a selection is first resolved, so a screen should probably keep its controls disabled until it receives one.

A test should apply a response with ids 1, 2 and 4 and check the flags at the first, middle and last positions. It should confirm that a step at either end returns false and leaves `selectedType` alone, and that a successful step selects the neighbour and requests its id. Two further cases matter most: a `currentType` that is not in the list, and a selected period that is a separate object with a known id. The first must not step at all, and the second must step from the matching position.

@@ -5,6 +5,8 @@
  * model's success callback runs applyTabResponse, and its failure posts an error state whose retry
  * calls refreshAll again. The analysts model reports back through onLoadFinish to feed EPS
  * forecasts, and the industry model's callback builds same-industry rows on a background thread.
+ * The period shown is changed with selectType, or one entry at a time with selectPreviousType and
+ * selectNextType, which follow the order of typeList.
  * setTickerKey must run before any lazy model is first used, because each captures tickerId when
  * it is created.
  */
@@ -104,7 +106,8 @@
     private var sameIndustryViewModel: FinanceSameIndustryViewModel? = null
 
     /**
-     * Fiscal periods offered for selection, rebuilt from each non-null tab response.
+     * Fiscal periods offered for selection, rebuilt from each non-null tab response. The order of
+     * the entries decides which period counts as previous or next.
      */
     val typeList: MutableList<FiscalPeriod> by lazy { mutableListOf() }
     /**
@@ -121,6 +124,19 @@
      * updates here.
      */
     val loadingState: MutableLiveData<Boolean> = ObservableData<Boolean>()
+
+    /**
+     * Whether typeList has an entry before the selected period, so that selectPreviousType would
+     * move. Has no value until a selection is first resolved, and is false when no period is
+     * selected.
+     */
+    val hasPreviousType: MutableLiveData<Boolean> = ObservableData<Boolean>()
+
+    /**
+     * Whether typeList has an entry after the selected period, so that selectNextType would move.
+     * Follows the same rules as hasPreviousType.
+     */
+    val hasNextType: MutableLiveData<Boolean> = ObservableData<Boolean>()
 
     fun setTickerKey(tickerKey: TickerKey) {
         this.tickerKey = tickerKey
@@ -202,6 +218,8 @@
         // With period ids [1, 2, 4] and currentType 2, the period with id 2 is selected; a
         // currentType of 3 leaves selectedType null.
         selectedType = typeList.find { it.id == response.currentType }
+        // Both the list and the selection may have changed, so the available steps may have too.
+        updateAvailableSteps()
 
         remindViewModel?.updateFrom(response.remind)
 
@@ -319,10 +337,46 @@
         // triggers a reload.
         if (selectedType === showType) return
         selectedType = showType
+        // Refreshed before the response arrives, so step controls react to the choice at once.
+        updateAvailableSteps()
         // Only the report model reloads here; the analyst and industry data are left as they are.
         pageRequestState.postValue(PageRequestState.LoadingState())
         reportNetModel.type = selectedType?.id
         reportNetModel.load()
+    }
+
+    /**
+     * Selects the entry just before the selected period in typeList and reloads the report.
+     * Returns false, and changes nothing, when there is no such entry.
+     */
+    fun selectPreviousType(): Boolean = stepType(-1)
+
+    /**
+     * Selects the entry just after the selected period in typeList and reloads the report.
+     * Returns false, and changes nothing, when there is no such entry.
+     */
+    fun selectNextType(): Boolean = stepType(1)
+
+    private fun stepType(offset: Int): Boolean {
+        val target = findTypeAtOffset(offset) ?: return false
+        // selectType does the reload, so a step behaves exactly like a direct choice.
+        selectType(target)
+        return true
+    }
+
+    // With period ids [1, 2, 4] and id 2 selected, offset -1 gives id 1 and offset 1 gives id 4.
+    private fun findTypeAtOffset(offset: Int): FiscalPeriod? {
+        val current = selectedType ?: return null
+        // Matched by id, because selectType also accepts a distinct object for a listed period.
+        val index = typeList.indexOfFirst { it.id == current.id }
+        // Without this check, an unlisted period (-1) plus offset 1 would give the first entry.
+        if (index < 0) return null
+        return typeList.getOrNull(index + offset)
+    }
+
+    private fun updateAvailableSteps() {
+        hasPreviousType.postValue(findTypeAtOffset(-1) != null)
+        hasNextType.postValue(findTypeAtOffset(1) != null)
     }
 
     fun openDetailList(view: View, position: Int, tabIndex: Int) {
